The menstruation settings screen repeats the same guarded read of stored values nine times in onCreate. The home switch key and the six check-box keys are each spelled out twice, once for reading and once for saving. A typo in either copy would make a setting silently fail to come back.

Tidy this up so that the way a value is read, and what a failed read yields, is stated once per kind of value, and each of those seven keys is spelled once in this screen. Stored keys, defaults, failure results, restore order and everything the user sees must stay the same.

The start-up code of this screen is mostly one shape copied over and over. A variable gets a starting value, a try block replaces it with what the default MMKV store returns, the catch prints the stack trace, and the result goes to a view. That happens for the period length, the cycle length, the home switch and each of the six check boxes, nine times in all. The only things that differ are the key, the type, the default and the target view.

The copies are correct today, so the weakness is what they cost to read and change. The interesting facts, namely which key feeds which view and what happens on failure, are buried in scaffolding. Each box also needs its own mutable local, such as isSafeChecked or isEasyChecked, that lives for a handful of lines and serves only to carry a value out of the try block.

The second half of the problem is the keys. The future box is read from cache_key_menstruation_home_future in onCreate and saved under the same literal in onFutureChecked. Nothing ties the two strings together. If one of them were misspelled, the code would still compile, decodeBool would return its default of false, and the box would simply appear unticked each time the screen opens. The switch key has the same split between onCreate and setHomeSwitchOpened.

I want two small private readers, one for day counts and one for on/off values, because those are the two kinds of value here. A single generic reader would need a type parameter or a decoding lambda, and each call would then be nearly as noisy as the block it replaces. Two plain functions named readDays and readFlag keep the calls short enough to scan as a table of settings.

The failure results need care, because the two kinds do not behave alike. For the on/off values a missing key and a read that throws both give false, so readFlag needs only the key. For the day counts they differ: a missing key gives the default, 5 or 28, while a throw leaves the variable at its initial 0. It is tempting to return the default in both cases, but that changes what the row displays, and this work is meant to change structure only. So readDays returns 0 from its catch branch, and its comment says so.

With values: if cache_key_menstruation_day holds 7, the present code sets day to 7 and the row shows 7天; readDays returns 7 and the row shows the same. With no stored key, decodeInt gets 5 as its default in both forms, and the row shows 5天. If the read throws, the present code prints the trace and shows 0天, and the new code prints the trace, returns 0 and shows 0天. The cycle row behaves the same way, with 28 in place of 5.

For a box, suppose the future key holds true. Today isFutureChecked becomes true and is assigned to futureCheckBox, which runs its handler if the box was unticked. With readFlag the same true is assigned directly and the same handler runs. If the key is missing, both forms assign false, and a box that is already unticked does not fire its listener.

That handler is why the order has to stay as it is. A ticked box stores true for the home switch and opens it, so the switch state must be read before any box is restored and applied again after the last one. I keep isOpen as a local read ahead of the boxes and leave the boxes in their present sequence. Replacing the later use of isOpen with a fresh read would be wrong: after a ticked box has been restored, the store already says true, and a user who had closed the switch would find it open again.

I considered going further and driving the boxes from a list of view and key pairs, which would also fold the six handlers into one. It is a reasonable idea, but it also reworks how the listeners are attached, and it makes the order of side effects harder to follow at the point where it matters most. Six explicit assignments, each with a named key, already remove the repetition that causes trouble, and each handler stays easy to find by name.

For the keys I use private constants in a companion object, and only for the seven that this class both reads and writes. The strings themselves must match the present ones character for character, because they name data already saved on devices. The handlers and setHomeSwitchOpened then take the same constant as the matching read, so a mistake in the spelling can no longer affect only one side.

The day and cycle keys stay as literals in their calls. In these places they are only read. The wheel picker listeners, which receive this activity, probably do the saving, though that still has to be checked. A private constant here would have one use and would suggest a shared definition that does not exist. Sharing those keys properly means touching another file, and that is a separate piece of work.

One small difference exists when a check box is missing from the layout. Today its flag is read and then dropped by the safe call; with the read on the right-hand side of that safe assignment, Kotlin skips the read altogether. Nothing is stored or displayed in either case, so the user cannot notice it. The switch flag is still read unconditionally, because it goes into a local first.

Nothing changes for callers. The switch listener calls setHomeSwitchOpened with true or false, and that method keeps its name, its parameter and its order of storing first and toggling second. The new readers and constants are private, so they add nothing that other code could come to depend on. The comments that describe the old fallback variables need new wording, since there is no longer an initial 0 sitting in onCreate.

A test should pin down the parts that a later tidy-up could break. With an empty store, the rows should read 5天 and 28天, with the switch closed and the boxes unticked. With the future key stored as true and the switch key as false, opening the screen should leave that box ticked, the switch closed and the stored switch value still false. Ticking each box in turn and reopening the screen would confirm that every key is paired with the right view, which is the easiest thing to get wrong while making this change.

@@ -36,6 +36,17 @@
  * 月经记录 设置页面
  */
 class MenstruationSettingActivity : BaseActivity() {
+
+    companion object {
+        // Keys that this screen both reads in onCreate and writes when a setting changes.
+        private const val KEY_SWITCH_HOME = "cache_key_menstruation_switch_home"
+        private const val KEY_HOME_ALL = "cache_key_menstruation_home_all"
+        private const val KEY_HOME_MENSTRUATION = "cache_key_menstruation_home_menstruation"
+        private const val KEY_HOME_FUTURE = "cache_key_menstruation_home_future"
+        private const val KEY_HOME_SAFE = "cache_key_menstruation_home_safe"
+        private const val KEY_HOME_EASY = "cache_key_menstruation_home_easy"
+        private const val KEY_HOME_OVULATION = "cache_key_menstruation_home_ovulation"
+    }
 
     /**
      * Views are looked up in onCreate and stay null if the layout lacks an id. Every use goes
@@ -123,94 +134,29 @@
 
         //初始值
         //月经持续天数
-        var day = 0
-        // With no stored key, decodeInt returns 5. If the read throws, day keeps its initial 0 and
-        // the row reads 0天 instead of 5天.
-        try {
-            day = MMKV.defaultMMKV().decodeInt("cache_key_menstruation_day", 5)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // With no stored key the row reads 5天. If the read throws, it reads 0天 instead.
+        val day = readDays("cache_key_menstruation_day", 5)
         dayText?.text = "${day}天"
 
         //月经周期
-        var cycleDay = 0
-        // A missing key gives 28. A read that throws leaves 0, so the row shows 0天.
-        try {
-            cycleDay = MMKV.defaultMMKV().decodeInt("cache_key_menstruation_cycle", 28)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A missing key gives 28. A read that throws gives 0, so the row shows 0天.
+        val cycleDay = readDays("cache_key_menstruation_cycle", 28)
         cycleText?.text = "${cycleDay}天"
 
         // A missing key and a failed read both leave the switch closed.
-        var isOpen = false
-        try {
-            isOpen =
-                MMKV.defaultMMKV().decodeBool("cache_key_menstruation_switch_home", false)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        val isOpen = readFlag(KEY_SWITCH_HOME)
         // The switch is set before the check boxes are restored. A restored checked box opens it
         // and stores true, so isOpen is applied again once the boxes are restored.
         homeSwitch?.setOpened(isOpen)
 
-        // Each box below follows the same pattern. A missing key or a failed read gives false;
-        // assigning isChecked then runs the handler attached earlier only if the box's state
-        // actually changes.
-        var isAllChecked = false
-        try {
-            isAllChecked =
-                MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_all", false)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        allCheckBox?.isChecked = isAllChecked
-
-        var isMenstruationChecked = false
-        try {
-            isMenstruationChecked =
-                MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_menstruation", false)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        menstruationCheckBox?.isChecked = isMenstruationChecked
-
-        var isFutureChecked = false
-        try {
-            isFutureChecked =
-                MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_future", false)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        futureCheckBox?.isChecked = isFutureChecked
-
-        var isSafeChecked = false
-        try {
-            isSafeChecked =
-                MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_safe", false)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        safeCheckBox?.isChecked = isSafeChecked
-
-        var isEasyChecked = false
-        try {
-            isEasyChecked =
-                MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_easy", false)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        easyCheckBox?.isChecked = isEasyChecked
-
-        var isOvulationChecked = false
-        try {
-            isOvulationChecked =
-                MMKV.defaultMMKV().decodeBool("cache_key_menstruation_home_ovulation", false)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        ovulationCheckBox?.isChecked = isOvulationChecked
+        // A missing key or a failed read gives false for any of these boxes. Assigning isChecked
+        // runs the handler attached earlier only if the box's state actually changes.
+        allCheckBox?.isChecked = readFlag(KEY_HOME_ALL)
+        menstruationCheckBox?.isChecked = readFlag(KEY_HOME_MENSTRUATION)
+        futureCheckBox?.isChecked = readFlag(KEY_HOME_FUTURE)
+        safeCheckBox?.isChecked = readFlag(KEY_HOME_SAFE)
+        easyCheckBox?.isChecked = readFlag(KEY_HOME_EASY)
+        ovulationCheckBox?.isChecked = readFlag(KEY_HOME_OVULATION)
         // Example: the stored switch is false and the future box is stored as ticked. Restoring
         // that box writes true and opens the switch; this call writes false again and closes it,
         // so the screen ends up matching what was stored.
@@ -225,8 +171,33 @@
      * null. The method is public, unlike the check-box handlers.
      */
     fun setHomeSwitchOpened(opened: Boolean) {
-        MMKV.defaultMMKV().encode("cache_key_menstruation_switch_home", opened)
+        MMKV.defaultMMKV().encode(KEY_SWITCH_HOME, opened)
         homeSwitch?.toggleSwitch(opened)
+    }
+
+    /**
+     * Reads a stored number of days. A missing key gives defaultDays, but a read that throws
+     * gives 0.
+     */
+    private fun readDays(key: String, defaultDays: Int): Int {
+        return try {
+            MMKV.defaultMMKV().decodeInt(key, defaultDays)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Reads a stored on/off value. A missing key and a read that throws both give false.
+     */
+    private fun readFlag(key: String): Boolean {
+        return try {
+            MMKV.defaultMMKV().decodeBool(key, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun showDayPicker(view: View) {
@@ -285,32 +256,32 @@
      * every box does not close it.
      */
     private fun onAllChecked(isChecked: Boolean) {
-        MMKV.defaultMMKV().encode("cache_key_menstruation_home_all", isChecked)
+        MMKV.defaultMMKV().encode(KEY_HOME_ALL, isChecked)
         if (isChecked) setHomeSwitchOpened(true)
     }
 
     private fun onMenstruationChecked(isChecked: Boolean) {
-        MMKV.defaultMMKV().encode("cache_key_menstruation_home_menstruation", isChecked)
+        MMKV.defaultMMKV().encode(KEY_HOME_MENSTRUATION, isChecked)
         if (isChecked) setHomeSwitchOpened(true)
     }
 
     private fun onFutureChecked(isChecked: Boolean) {
-        MMKV.defaultMMKV().encode("cache_key_menstruation_home_future", isChecked)
+        MMKV.defaultMMKV().encode(KEY_HOME_FUTURE, isChecked)
         if (isChecked) setHomeSwitchOpened(true)
     }
 
     private fun onSafeChecked(isChecked: Boolean) {
-        MMKV.defaultMMKV().encode("cache_key_menstruation_home_safe", isChecked)
+        MMKV.defaultMMKV().encode(KEY_HOME_SAFE, isChecked)
         if (isChecked) setHomeSwitchOpened(true)
     }
 
     private fun onEasyChecked(isChecked: Boolean) {
-        MMKV.defaultMMKV().encode("cache_key_menstruation_home_easy", isChecked)
+        MMKV.defaultMMKV().encode(KEY_HOME_EASY, isChecked)
         if (isChecked) setHomeSwitchOpened(true)
     }
 
     private fun onOvulationChecked(isChecked: Boolean) {
-        MMKV.defaultMMKV().encode("cache_key_menstruation_home_ovulation", isChecked)
+        MMKV.defaultMMKV().encode(KEY_HOME_OVULATION, isChecked)
         if (isChecked) setHomeSwitchOpened(true)
     }
 }
